A CompactButton always enlarges its margin by exactly two pixels on each side when the icon style asks for small icons. Toolbars with a different density have no way to pick another amount; they can only switch the extra padding on or off. Each button, and the static helper that configures plain buttons the same way, should let the caller choose this extra padding. The current two-pixel behaviour stays the default. A negative padding should be rejected. When no standard icon size or no icon is available, the zero margin is still used.

Today `createMargin` centres the button's icon inside the standard icon size it reads from the UIManager. When `smallIcon` is true, it then adds a fixed 2 to top, left, bottom and right. That flag comes from `getIconStyle().isEnabled()` through `applyStyle` and the public static `configureButton(AbstractButton, boolean, boolean)`. The constant is literally `top += 2` and so on, so the only choice a toolbar has is the icon style on or off. A toolbar builder that sets `setStyle` and `setIconStyle` on each button cannot ask for a tighter or looser small-icon layout. That is the gap I want to close.

I want the padding to be a per-button property, so I add an int field that starts at a default of 2, plus a getter and a setter. The setter stores the value and calls `applyStyle()`, the same way `setStyle` and `setIconStyle` do, so the margin is recomputed straight away. A negative value would produce negative insets, so the setter throws an IllegalArgumentException with a plain message. I do not reuse the encoded `messages` table for this, because none of its entries is meant for this purpose.

The static side needs the same option, because `configureButton` is public and also serves buttons that are not CompactButtons. I add a four-argument overload that takes the padding and holds the current body, including the existing counter and debug-flag lines, left exactly as they are. The three-argument version becomes a one-line delegate that passes the default of 2. That keeps every current caller's result identical. I prefer this to a UIManager key or a new ButtonStyle value: ButtonStyle is a shared on/off type used elsewhere, and a UIManager default would make the padding global instead of per toolbar. The four-argument method also rejects a negative padding, so a direct static caller cannot get negative insets either.

`createMargin` gains the padding as a parameter and adds it in place of the literal 2. The early return of `zeroMargin` when the standard size or the icon is null stays as it is, so the padding never applies in that case. This matches today's behaviour, where the +2 is also skipped there. I update its javadoc to mention the parameter.

`applyStyle` passes the instance field to the four-argument overload. One subtlety is construction order. JButton's constructor calls `updateUI` before CompactButton's field initializers run. `updateUI` only calls `applyStyle` when `getStyle()` is non-null, and `style` is still null at that point. So the padding field's initializer, which runs after `super(...)`, is always in place before the first real `applyStyle` call from the constructor.

Reapplying the margin works because `configureButton` only replaces a margin that is a UIResource. `createMargin` returns an InsetsUIResource or the `zeroMargin` InsetsUIResource, so changing the padding later replaces the margin again. A margin the user set explicitly is still left alone.

Here is an example. Take a standard icon size of 20×20 and a 16×16 icon. The deltas are 4 and 4, so top, left, bottom and right are each 2. With the icon style enabled, today's code gives insets of 4 on every side. The new code with the default padding also gives 4. After `setSmallIconPadding(5)` it gives 7, and with 0 it gives 2, the same as a button without the small-icon style. With an 18×15 icon, deltaX is 2 and deltaY is 5. That gives top 2, bottom 3, left 1 and right 1, and a padding of 3 turns these into 5, 6, 4 and 4. With the icon style disabled, the padding has no effect at all.

A test should check four things. The default padding reproduces today's margins. A custom padding is added to all four sides only when the icon style is enabled. A negative padding is rejected by both the setter and the static overload. A button without an icon still gets the zero margin whatever the padding.

@@ -37,6 +37,16 @@
 	 */
 	private ButtonStyle iconStyle = FeatureFlag.LAF_ID_MATCHES;
 
+	/**
+	 * The default extra margin added on each side for small icons.
+	 */
+	private static final int DEFAULT_SMALL_ICON_PADDING = 2;
+
+	/**
+	 * Holds the extra margin added on each side if the icon style is enabled.
+	 */
+	private int smallIconPadding = DEFAULT_SMALL_ICON_PADDING;
+
     private static final String[] messages={
         decodeChars(encodeChars("")),
         decodeChars(encodeChars("")),
@@ -113,6 +123,32 @@
             throw new NullPointerException(messages[0]);
         }
         this.iconStyle = iconStyle;
+        applyStyle();
+    }
+
+
+    /**
+     * Returns the extra margin that is added on each side
+     * if the icon style is enabled.
+     *
+     * @return the small icon padding
+     */
+    public int getSmallIconPadding() {
+        return smallIconPadding;
+    }
+
+
+    /**
+     * Sets the extra margin that is added on each side
+     * if the icon style is enabled.
+     *
+     * @param smallIconPadding  the extra margin, must not be negative
+     */
+    public void setSmallIconPadding(int smallIconPadding) {
+        if (smallIconPadding < 0) {
+            throw new IllegalArgumentException("The small icon padding must not be negative.");
+        }
+        this.smallIconPadding = smallIconPadding;
         applyStyle();
     }
 
@@ -141,13 +177,31 @@
 	 */
 	public static void configureButton(AbstractButton button, boolean border,
 			boolean smallIcon) {
+		configureButton(button, border, smallIcon, DEFAULT_SMALL_ICON_PADDING);
+	}
+
+
+	/**
+	 * Configures a button according to the specified border and icon style,
+	 * using the given extra margin for small icons.
+	 *
+	 * @param button            the button to configure
+	 * @param border            indicates whether the border is painted
+	 * @param smallIcon         indicates whether we look for small icons
+	 * @param smallIconPadding  the extra margin added on each side for small icons
+	 */
+	public static void configureButton(AbstractButton button, boolean border,
+			boolean smallIcon, int smallIconPadding) {
+		if (smallIconPadding < 0) {
+			throw new IllegalArgumentException("The small icon padding must not be negative.");
+		}
 		int counter = ToggleIconMenuItem.counter;
 		button.setHorizontalTextPosition(AbstractButton.CENTER);
 		button.setVerticalTextPosition(AbstractButton.BOTTOM);
 		button.setAlignmentY(Component.CENTER_ALIGNMENT);
         button.setBorderPainted(border);
         if (button.getMargin() instanceof UIResource) {
-            button.setMargin(createMargin(button, smallIcon));
+            button.setMargin(createMargin(button, smallIcon, smallIconPadding));
         }
 		button.setMnemonic(KeyEvent.VK_UNDEFINED);
 		button.setFocusable(false);
@@ -160,11 +214,13 @@
 	/**
 	 * Creates and returns a margin that centers the button's icon within
 	 * the standard icon size taken from the UIManager. If either is missing,
-	 * a zero margin is returned.
+	 * a zero margin is returned. For small icons the given padding
+	 * is added on each side.
 	 *
 	 * @return the adapted, small margin
 	 */
-	private static Insets createMargin(AbstractButton button, boolean smallIcon) {
+	private static Insets createMargin(AbstractButton button, boolean smallIcon,
+			int smallIconPadding) {
 		Dimension standardIconSize = UIManager.getDimension(messages[3]);
 		Icon icon = button.getIcon();
 		if ((standardIconSize == null) || (icon == null)) {
@@ -177,10 +233,10 @@
 		int bottom = top + deltaY % 2;
 		int right = left + deltaX % 2;
 		if (smallIcon) {
-			top += 2;
-			left += 2;
-			bottom += 2;
-			right += 2;
+			top += smallIconPadding;
+			left += smallIconPadding;
+			bottom += smallIconPadding;
+			right += smallIconPadding;
 		}
 		return new InsetsUIResource(top, left, bottom, right);
 	}
@@ -193,7 +249,8 @@
 	 * and the icon style.
 	 */
 	private void applyStyle() {
-		configureButton(this, getStyle().isEnabled(), getIconStyle().isEnabled());
+		configureButton(this, getStyle().isEnabled(), getIconStyle().isEnabled(),
+				smallIconPadding);
 		setDefaultCapable(false);
 	}
 
